The ads form test ends at the moment the server refuses a phone number, so nothing follows a user who then puts the number right. We want coverage of that recovery: after a refusal the form still holds what was typed, and correcting only the phone gets it accepted and closes the screen. Otherwise a form that becomes unusable after one mistake goes unnoticed.

The refusal case for `GgzsActivity` fills the name and the phone 12345 by following the empty-field toasts, taps 申请, waits for 手机号格式不正确 and asserts that the screen is not finishing. That last assertion is weaker than it looks. An open screen can still be useless: it may have cleared its fields, kept its button from sending again, or gone on sending the refused number. Any of those would pass, because the test stops right after the refusal.

What matters to the user is the next step, so I want a case that goes through it on the same screen instance. Building a second `GgzsActivity` for the good number would be easier to reason about, but it would prove nothing here, since a fresh screen has no refusal behind it. I also prefer a separate case to extending the present one. That one is about the order of the field checks and the refusal text, and a failure in the recovery should be reported under its own name.

With 12345 as input, the present lines give the toast 手机号格式不正确 and an open screen, and that is the end. The new case gets the same toast and the same open screen, then also requires that the name still reads 李四 and the phone still reads 12345. It then types `PHONE` over the refused number without touching the name, taps 申请 again, and expects 提交成功,我们会尽快与您联系 and a finishing screen. Leaving the name alone is deliberate: if the form dropped it on refusal, retyping it would hide the fault.

Typing the phone and tapping 申请 happens twice in this case, so a small private helper next to the other form helper keeps the two attempts identical except for the number. It leaves the toast to the caller, because the expected answer differs between the attempts. The name stays outside the helper for the reason above. The helper relies on `type` replacing a field's text and not appending to it, which is probably so. If it appended, the second number would be malformed and the wait for the success toast would fail, so the mistake could not pass silently.

The case needs a login first, as the refusal case does, because it builds the form directly. `login` and the `Robolectric.buildActivity` call are used as they are there, and `text` should read an input field as it does a label, since both are probably handled as text views. No new import is needed. I check the finishing state both times only after the toast, so each assertion looks at the screen once the server's answer has been handled. The existing refusal case keeps all its checks.

@@ -271,6 +271,25 @@
         click(ads, "申请");
         toast("手机号格式不正确");
         assertFalse(ads.isFinishing());
+    }
+
+    @Test
+    public void adsFormTakesACorrectedPhoneAfterTheServersRefusal() {
+        login();
+        GgzsActivity ads = Robolectric.buildActivity(GgzsActivity.class).setup().get();
+        type(ads, R.id.et_scname, "李四");
+        sendAdsWithPhone(ads, "12345");
+        toast("手机号格式不正确");
+        // The refused form stays open with everything the user typed still in it.
+        assertFalse(ads.isFinishing());
+        assertEquals("李四", text(ads, R.id.et_scname));
+        assertEquals("12345", text(ads, R.id.et_scphone));
+
+        // Only the phone is corrected. The name is not typed again, so a form that lost it would
+        // fail here.
+        sendAdsWithPhone(ads, PHONE);
+        toast("提交成功,我们会尽快与您联系");
+        assertTrue(ads.isFinishing());
     }
 
     @Test
@@ -367,6 +386,14 @@
         await(() -> text(notice, R.id.tv_caddress).equals(String.join("", region)));
     }
 
+    /** Types the phone over what the ads form holds and sends the form; the name is left as it is. */
+    private static void sendAdsWithPhone(GgzsActivity ads, String phone) {
+        // The answer differs between a good and a bad phone, so the caller waits for its own
+        // toast.
+        type(ads, R.id.et_scphone, phone);
+        click(ads, "申请");
+    }
+
     /** The first image of the home banner, once the ads have arrived. */
     private static View bannerImage(MainActivity main) {
         Banner banner = main.findViewById(R.id.banner);
